The photo grid gives the user no visual feedback around thumbnails. While a thumbnail downloads, its cell is simply blank. When the download fails, or the file still cannot be decoded afterwards, the cell stays blank forever. A row with no local thumbnail path at all leaves a recycled cell showing the previous row's picture.

Screens using this adapter should be able to supply a placeholder image and an error image. The current two-argument construction must keep working and keep its empty cells. A row without a thumbnail must never show another row's image.

Today bindView builds a PhotographEntity from the cursor row and tags the cell with it. If the thumbnail has a local path, it tries to decode it. On success it sets the bitmap. On failure it clears the image with setImageDrawable(null) and queues a high-priority download into "thumbs". The success callback decodes the path again and posts setImageBitmap to the UI thread, but only if the cell's tag is still the same entity. A failed decode posts nothing, and onError and notInQueue are empty. So every failure path ends in a blank cell, and the user cannot tell "still loading" from "will never load".

There is also a gap when getThumbnail().getPath() is null. The rest of the body after setTag sits inside that if, so nothing touches the ImageView. Because CursorAdapter recycles cells, the cell keeps whatever bitmap it showed for its previous row. That is a wrong picture, not just a missing one.

The feature is two optional drawable resources: one shown while a download is pending, one shown when no thumbnail can be had. I add a second constructor taking both resource ids. The existing constructor delegates to it with 0 for both, so callers built on the two-argument form keep working. The ids are stored in two final fields. Using 0 to mean "none" matches Android's own convention for resource ids, since 0 is never a valid one. It lets a single helper decide between setImageResource and setImageDrawable(null). With 0 the old behaviour of an empty cell is exactly preserved wherever the code used to clear the image.

I considered accepting Drawable objects instead of ids. A single Drawable instance shared across many grid cells shares its state and bounds, which is a known source of odd rendering. setImageResource gives each ImageView its own drawable. Resource ids are also what a layout-driven screen naturally has at hand. So ids it is.

Four places in bindView need the images. The pending branch now calls the helper with the placeholder id instead of clearing the cell, and its comment is updated to say so. In the success callback, a decode that returns null posts the error image instead of nothing. onError does the same. The null-path case gets an else branch that shows the error image directly, which also fixes the stale recycled image. notInQueue stays empty, because there is no clear meaning for it and the adapter does not know why the file is absent from the queue.

The callbacks run off the UI thread, so the error image has to be posted, and it needs the same guard the bitmap path already uses. If view.getTag() is no longer the entity the download was for, the cell has been rebound and must be left alone. I put the post, the guard and the Activity cast into one private static helper next to the display helper. It takes the context, view, entity, ImageView and resource id, all of which are already final in bindView. The comment in onSucesss that says a failed decode posts nothing becomes false and is rewritten. It still notes that the casts need an Activity context, which remains true for both the bitmap post and the new helper.

Two examples. First, a row whose thumbnail file is missing, in an adapter built with placeholder R.drawable.x and error R.drawable.y. Today the cell goes blank, the download is queued, and on onError it stays blank. Now the cell shows x at once and switches to y when onError runs, provided the cell still carries that entity. Second, a row with a null thumbnail path in an adapter built with the old constructor. Today the recycled cell keeps the previous row's bitmap. Now the helper sees id 0 and calls setImageDrawable(null), so the cell is empty. That is the one visible change for existing callers, and it is a correction.

Edge cases: a successful decode still posts only the bitmap, with the unchanged tag check and requestLayout. A placeholder can therefore only be replaced by the real thumbnail or by the error image, never the other way around, because the failure and success paths of one download are exclusive. If the cell is rebound before either callback, the tag check drops both. The Downloader call, the "thumbs" folder name and the priority are untouched, so nothing about stored files or queue order changes.

A test should pin down three things. First, with the two-argument constructor, the pending branch leaves the ImageView with a null drawable, as before. Second, with non-zero ids, onError on a cell that still carries the entity sets the error resource, while one on a rebound cell leaves the cell as it is. Third, a null-path row clears a cell that previously held a bitmap.

@@ -26,8 +26,21 @@
 
 public class GalleryGridAdapter extends CursorAdapter {
 
+	private final int mPlaceholderResId;
+	private final int mErrorResId;
+
 	public GalleryGridAdapter(Context context, Cursor c) {
+		this(context, c, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a thumbnail downloads, or 0 for an empty cell
+	 * @param errorResId drawable shown when no thumbnail can be had, or 0 for an empty cell
+	 */
+	public GalleryGridAdapter(Context context, Cursor c, int placeholderResId, int errorResId) {
 		super(context, c);
+		mPlaceholderResId = placeholderResId;
+		mErrorResId = errorResId;
 	}
 	
 	@Override
@@ -48,8 +61,8 @@
 			if (bitmap != null) {
 				thumb.setImageBitmap(bitmap);
 			} else {
-				// The reused cell's old thumbnail is cleared while this one downloads.
-				thumb.setImageDrawable(null);
+				// The reused cell's old thumbnail is replaced by the placeholder (or cleared) while this one downloads.
+				showResource(thumb, mPlaceholderResId);
 				Downloader.getInstance(context).queueFile(
 						elem.getThumbnail().getUrl(), 
 						"thumbs",
@@ -63,8 +76,8 @@
 						// are posted to the UI thread.
 						Bitmap bitmap = IO.getBitmapFromPath(context, 
 								elem.getThumbnail().getPath());
-						// A failed decode posts nothing. The cast below requires the context given
-						// to bindView to be an Activity.
+						// A failed decode posts the error image instead. The casts here and in
+						// postResource require the context given to bindView to be an Activity.
 						if (bitmap != null) {
 							((Activity)context).runOnUiThread(new Runnable() {
 								@Override
@@ -76,16 +89,43 @@
 									thumb.requestLayout();
 								}
 					        });
+						} else {
+							postResource(context, view, elem, thumb, mErrorResId);
 						}
 					}
 					@Override
 					public void onError(Download downloadedFile) {
+						postResource(context, view, elem, thumb, mErrorResId);
 					}
 					@Override
 					public void notInQueue() {}
 					});
 				Downloader.getInstance(context).kick();
 			}
+		} else {
+			// No thumbnail is stored for this row; a reused cell must not keep another row's image.
+			showResource(thumb, mErrorResId);
 		}
 	}
+
+	private static void showResource(ImageView thumb, int resId) {
+		if (resId != 0) {
+			thumb.setImageResource(resId);
+		} else {
+			thumb.setImageDrawable(null);
+		}
+	}
+
+	private static void postResource(Context context, final View view, final PhotographEntity elem,
+			final ImageView thumb, final int resId) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cell since rebound to another row keeps what it shows now.
+				if (view.getTag() != elem)
+					return;
+				showResource(thumb, resId);
+			}
+		});
+	}
 }
